When the graph option menu is open, nothing in it shows which option is currently in effect. All three rows look the same, and accessibility services get no selected state either, so the user has to remember the label on the selector. The row that matches the current option should carry a visible mark and be announced as selected. If the current text is not among the rows on offer, no row should be marked. The rows offered, their order, the text reported to the caller and closing after a choice must stay as they are; slightly wider rows are acceptable.

The gap starts where the menu content is built. CustomExposedDropdown calls dropdownListItems with onOptionSelected, showLastOptions and expanded, but not with selectedOption. The rows therefore have no way of knowing which of them is current, and each DropdownOption receives only a text and a click handler. Its Surface always uses dropdownMenuColor and a plain clickable modifier, so there is no difference to see and none for an accessibility service to report.

The first need is to get selectedOption down to the rows. The second is a rule for when a row counts as current. The third is a way to show that state, both on screen and in semantics. None of this needs a new parameter on CustomExposedDropdown, because the caller already supplies the current text.

The present shape of dropdownListItems makes the second step clumsy. It writes out five DropdownOption calls, each with its own handler, from selectFirstOption to selectFifthOption. The handlers differ only in the resource id they pass to getFormattedString. Adding a comparison to each call would mean five more copies of the same rule, and one wrong id among them would mark the wrong row. I prefer to describe the rows as lists of string resource ids and build them in one loop. The label, the comparison and the reported text then all come from the same id.

The two lists have to reproduce the present branches exactly. With showLastOptions false, the code shows graph_option_first, graph_option_second and graph_option_third. With it true, it shows graph_option_first, graph_option_fourth and graph_option_fifth. So defaultGraphOptions and lastGraphOptions each hold three ids in that order, and graphOptions picks between them. I use plain Int ids instead of an enum, because the id is the only thing that distinguishes one option from another here.

The matching rule needs some care, because the file resolves an option's text in two ways. The row label comes from stringResource, while the string handed to onOptionSelected comes from getFormattedString. These probably give the same text most of the time, but they may resolve against different contexts, for example when the activity uses another locale than the application. A caller that passes the reported text back holds the getFormattedString result, whereas an initial value may well come from stringResource.

For that reason isSelectedOption accepts either text. It compares selectedOption with the label first and calls getFormattedString only if that fails. Comparing with the label alone could lose the mark right after a choice, and comparing with the reported text alone could lose it for the initial value. The cost is that rows which do not match resolve a second string during composition. With three rows that is small, although it still has to be checked that getFormattedString works in Compose previews, where it would now run without any click.

Take an example in which graph_option_second resolves to "Week" both ways, the caller passes "Week" and showLastOptions is false. Under the present lines the menu shows three identical rows. Under the new lines the first row compares "Week" with its own text and gets selected = false, the second gets true and the third gets false, so only the second row shows the dot. Choosing the third row still passes the getFormattedString result for graph_option_third to the caller and then sets the flag to false. The mark follows once the caller supplies that text as selectedOption.

Now take the same "Week" with showLastOptions true. The rows are the first, fourth and fifth options, and none of them has that text, so no row is marked. The same happens for an empty string, assuming that no option is itself empty. Marking the first row as a fallback would claim a choice that the caller does not hold, so leaving every row unmarked is the honest result.

For the visual mark I considered giving the current row a different Surface colour. The Surface sits inside the 8dp vertical padding, so the tint would form a narrow band behind the text, and whether it stands out depends on how the theme colours relate to each other. A small dot in dropdownTextColor is safer, since that colour already has to be readable against the menu background. It also needs no new drawable.

The dot is 6dp wide with an 8dp gap before it, and every row reserves that space. In rows that are not current it is painted with Color.Transparent. If only the current row had the dot, its label would have less room than the others and could wrap differently depending on the selection. The price is that rows need 14dp more width than before, so the popup probably grows by up to that amount where a label determines its width. The label takes the remaining width through weight(1f), which relies on textRobotoRegular16 applying its modifier to its outermost layout, as the existing padding argument already suggests.

For semantics, selectable replaces clickable on the row. It handles the tap in the same way and adds the selected state. It keeps its place before the padding, so the 8dp above and below the text remain part of the tap target. The Column around the rows gets selectableGroup, which tells accessibility services that the rows are alternatives to each other.

I deliberately give selectable no role. Role.RadioButton looks like the obvious choice, but Compose may stop exposing a radio button as clickable to accessibility services once it is selected. Today a user can pick the current option again, which reports it and closes the menu. That has to keep working for screen reader users as well, and the selected state is available without the role.

The order inside the handler matters too. Each present handler calls onOptionSelected before it writes false to the flag, and selectOption keeps that order for whatever id it receives. A caller that updates its state synchronously may see the dot move to the new row while the menu is closing. That is harmless, because the mark then agrees with what the caller holds.

A Compose UI test should open the menu with the second option as selectedOption and assert that exactly that row is selected and the other two are not. A second case should use showLastOptions = true with the same text and expect three rows with none selected. A third should click the row that is already selected and check that the callback receives its text and the menu closes. It is worth checking the order of the rows in both modes as well, since the lists now decide it. The tests should look for selectable nodes and not for text alone, because the selector label repeats the text of the current row.

@@ -4,11 +4,13 @@
  * and passed down to the toggle, dismiss and per-option handlers, which all write to it. Choosing
  * an option calls onOptionSelected with a string built by getFormattedString from that option's
  * resource id, then closes the menu. The caller owns the selected text and must pass it back in as
- * selectedOption for the label to change. showLastOptions switches the list between two option
- * sets that share the first entry.
+ * selectedOption for the label to change. The same text decides which menu row is marked as the
+ * current one. showLastOptions switches the list between two option sets that share the first
+ * entry.
  */
 package com.solreren.theme.ui.kit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,21 @@
 import com.solreren.theme.dropdownSelectorColor
 import com.solreren.theme.dropdownTextColor
 import com.solreren.theme.ui.utils.getFormattedString
+
+/**
+ * The two option sets, as string resource ids in the order in which their rows appear. Both start
+ * with the first option.
+ */
+private val defaultGraphOptions = listOf(
+    R.string.graph_option_first,
+    R.string.graph_option_second,
+    R.string.graph_option_third
+)
+private val lastGraphOptions = listOf(
+    R.string.graph_option_first,
+    R.string.graph_option_fourth,
+    R.string.graph_option_fifth
+)
 
 @Composable
 fun CustomExposedDropdown(
@@ -67,6 +89,7 @@
             onDismissRequest = { dismissMenu(expanded) }
         ) {
             dropdownListItems(
+                selectedOption = selectedOption,
                 onOptionSelected = onOptionSelected,
                 showLastOptions = showLastOptions,
                 expanded = expanded
@@ -117,102 +140,90 @@
 private fun dropdownListContent(
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Column {
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    Column(modifier = Modifier.selectableGroup()) {
         content()
     }
 }
 
 @Composable
 private fun ColumnScope.dropdownListItems(
+    selectedOption: String,
     onOptionSelected: (String) -> Unit,
     showLastOptions: Boolean,
     expanded: MutableState<Boolean>
 ) {
-    // The first option is offered in both modes
-    DropdownOption(text = stringResource(R.string.graph_option_first)) {
-        selectFirstOption(
-            onOptionSelected = onOptionSelected,
-            expanded = expanded
-        )
-    }
-
-    // With showLastOptions false, the list is first, second and third. With it true, the list is
-    // first, fourth and fifth. Either way exactly three rows appear.
-    if(!showLastOptions) {
-        DropdownOption(text = stringResource(R.string.graph_option_second)) {
-            selectSecondOption(
+    // The label, the mark and the reported text of a row all come from the same resource id. No
+    // row is marked when selectedOption matches none of the options on offer.
+    graphOptions(showLastOptions).forEach { optionRes ->
+        val label = stringResource(optionRes)
+
+        DropdownOption(
+            text = label,
+            selected = isSelectedOption(
+                optionRes = optionRes,
+                label = label,
+                selectedOption = selectedOption
+            )
+        ) {
+            selectOption(
+                optionRes = optionRes,
                 onOptionSelected = onOptionSelected,
                 expanded = expanded
             )
         }
-
-        DropdownOption(text = stringResource(R.string.graph_option_third)) {
-            selectThirdOption(
-                onOptionSelected = onOptionSelected,
-                expanded = expanded
-            )
-        }
-    }
-
-    if(showLastOptions) {
-        DropdownOption(text = stringResource(R.string.graph_option_fourth)) {
-            selectFourthOption(
-                onOptionSelected = onOptionSelected,
-                expanded = expanded
-            )
-        }
-
-        DropdownOption(text = stringResource(R.string.graph_option_fifth)) {
-            selectFifthOption(
-                onOptionSelected = onOptionSelected,
-                expanded = expanded
-            )
-        }
-    }
-}
-
-/**
- * Each handler reports before it closes. For example, picking the fourth row passes the
- * getFormattedString result for graph_option_fourth to the caller, then sets the flag to false so
- * the menu hides on the next recomposition.
- */
-private fun selectFirstOption(onOptionSelected: (String) -> Unit, expanded: MutableState<Boolean>) {
-    onOptionSelected(getFormattedString(R.string.graph_option_first))
-    setExpanded(expanded, false)
-}
-private fun selectSecondOption(onOptionSelected: (String) -> Unit, expanded: MutableState<Boolean>) {
-    onOptionSelected(getFormattedString(R.string.graph_option_second))
-    setExpanded(expanded, false)
-}
-private fun selectThirdOption(onOptionSelected: (String) -> Unit, expanded: MutableState<Boolean>) {
-    onOptionSelected(getFormattedString(R.string.graph_option_third))
-    setExpanded(expanded, false)
-}
-private fun selectFourthOption(onOptionSelected: (String) -> Unit, expanded: MutableState<Boolean>) {
-    onOptionSelected(getFormattedString(R.string.graph_option_fourth))
-    setExpanded(expanded, false)
-}
-private fun selectFifthOption(onOptionSelected: (String) -> Unit, expanded: MutableState<Boolean>) {
-    onOptionSelected(getFormattedString(R.string.graph_option_fifth))
+    }
+}
+
+/**
+ * With showLastOptions false, the list is first, second and third. With it true, the list is
+ * first, fourth and fifth. Either way exactly three rows appear.
+ */
+private fun graphOptions(showLastOptions: Boolean): List<Int> {
+    return if(showLastOptions) lastGraphOptions else defaultGraphOptions
+}
+
+/**
+ * The caller may hold the text shown in the row or the text reported by selectOption. The two are
+ * resolved in different ways, so a match with either one marks the row.
+ */
+private fun isSelectedOption(optionRes: Int, label: String, selectedOption: String): Boolean {
+    return selectedOption == label || selectedOption == getFormattedString(optionRes)
+}
+
+/**
+ * Reports before it closes. For example, picking the fourth option passes the getFormattedString
+ * result for graph_option_fourth to the caller, then sets the flag to false so the menu hides on
+ * the next recomposition.
+ */
+private fun selectOption(
+    optionRes: Int,
+    onOptionSelected: (String) -> Unit,
+    expanded: MutableState<Boolean>
+) {
+    onOptionSelected(getFormattedString(optionRes))
     setExpanded(expanded, false)
 }
 
 @Composable
 private fun DropdownOption(
     text: String,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the 8dp vertical padding is part of the tap target.
+    // selectable comes before padding, so the 8dp vertical padding is part of the tap target. It
+    // has no role, because a selected radio button may not be offered as clickable to
+    // accessibility services, and picking the current option again must still close the menu.
     // fillMaxWidth makes each row span the menu's width.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { invokeAction(onClick) }
+            .selectable(selected = selected) { invokeAction(onClick) }
             .padding(vertical = 8.dp),
         shape = RoundedCornerShape(5.dp),
         color = dropdownMenuColor
     ) {
-        dropdownOptionContent(text)
+        dropdownOptionContent(text = text, selected = selected)
     }
 }
 
@@ -221,12 +232,29 @@
 }
 
 @Composable
-private fun dropdownOptionContent(text: String) {
-    textRobotoRegular16(
-        text = text,
+private fun dropdownOptionContent(text: String, selected: Boolean) {
+    Row(
         modifier = Modifier.padding(horizontal = 8.dp),
-        color = dropdownTextColor
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        textRobotoRegular16(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = dropdownTextColor
+        )
+
+        // The dot takes its space in every row and is only transparent when the row is not the
+        // current one, so the labels have the same width whichever row is marked.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(6.dp)
+                .background(
+                    color = if(selected) dropdownTextColor else Color.Transparent,
+                    shape = CircleShape
+                )
+        )
+    }
 }
 
 @Composable
